If a caller cancels `load()` or `retryLoad()` while the portal info is being fetched, the portal stays in `Loading` although nothing is loading any more. Later callers wait indefinitely, so one abandoned screen can make a `Portal` unusable.

A load cancelled at that stage should leave the portal in the status it had before. The cancelled caller should still get its cancellation, even when the fetch reports it as a failed result. Callers already waiting should start over from the restored status: `load()` loads, or returns the stored error, and `retryLoad()` makes its own attempt.

The problem starts where an attempt begins. Both `load()` and `retryLoad()` publish `LoadStatus.Loading` themselves and then suspend in `portal.fetchPortalInfo(...)`, followed by `refetchPortalInfoIfNeeded(portal)`. The core loadable is only involved afterwards, through `super.load()` or `super.retryLoad()`. During the fetch, this class is therefore the one that set the status, and it is the one that has to move the status on.

If the coroutine is cancelled during the fetch, a `CancellationException` leaves the `withLock` block and reaches the catch clause, which rethrows it. Rethrowing is right, because cancellation must propagate. However, nobody touches the status on that path. The mutex is released while `loadStatus` still says `Loading`, and no code is left running that would change it.

The next caller reads `Loading` and enters the waiting branch, which collects `loadStatus` until `isTerminal()` holds. No attempt is running, so that point never comes and the caller is suspended until it is cancelled too. `Portal` hands its own load and retry calls straight to this loader, so users of the portal run into this directly, and calling `retryLoad()` does not help because it waits in the same way.

Callers already queued on the mutex have a different problem. Such a caller read `NotLoaded` before the first attempt began, and it gets the lock once that attempt is cancelled. Its re-check then finds `Loading`, so it ends in the `error("load status expected to be Loaded or FailedToLoad")` branch. The resulting `IllegalStateException` is caught and stored as `FailedToLoad`, so somebody else's cancellation turns into a misleading load failure.

The central decision is which status to put back. Always publishing `NotLoaded` is tempting, but it is wrong for a cancelled retry. If the core loadable failed earlier, it probably remembers that failure, and a later `load()` going through `super.load()` could simply get the old error back after a pointless fetch. I therefore remember the status that was in place when the attempt started and restore exactly that. After a cancelled retry, `load()` again returns the stored error and `retryLoad()` again starts an attempt.

Restoring the status is not enough on its own, because the waiting branch has to notice it. `NotLoaded` is presumably not a terminal status, so a wait on `isTerminal()` would sleep through the restoration. The wait should end on anything other than `Loading`. If another caller starts a new attempt straight away, the waiter may only ever observe `Loading` and keeps waiting, which is fine because it then shares that newer attempt.

A waiter also needs to know whether the attempt it waited for had an outcome. For `load()` the status nearly answers that, but for `retryLoad()` it does not: a restored `FailedToLoad` looks just like a fresh failure, and returning it would report a retry that never finished. I keep a flag, `attemptCancelled`, which is cleared when an attempt starts and set when its fetch is cancelled. It is only read and written with `mutex` held, so it always describes the most recent attempt.

The waiting logic goes into `awaitAttemptOutcome()`, which returns the final status, or `null` when the attempt was cancelled. On `null`, the caller calls `load()` or `retryLoad()` again. This has to happen after the lock is released, because the coroutines `Mutex` is not reentrant and starting over inside `withLock` would deadlock. If several waiters start over together, the existing re-check under the lock lets one `load()` go first and the others see its result.

I considered running the fetch in a `NonCancellable` context so that the status always reaches an end. That would keep a cancelled caller suspended until the network request finishes, which defeats the cancellation. Detaching the load into a scope of its own would avoid that, but this class has no scope and no point at which to close one. Restoring the status keeps the present model, in which the caller's coroutine does the work.

The fetch returns a `Result`, so it may also catch the cancellation and hand it back as a failure. At present that would be stored as `FailedToLoad` with a `CancellationException` inside, and later `load()` calls would keep returning it. Calling `ensureActive()` after the fetch covers this: if this coroutine is cancelled, it throws and takes the same restoring path. A cancellation-type failure that arrives while the coroutine is still active, such as a timeout inside the fetch, is still recorded as an ordinary failure.

Take a fresh portal in `NotLoaded`. Caller A runs `load()` and is cancelled during the fetch, while caller B is waiting. Under the present lines the status stays `Loading` and B never returns. Under the new lines A still throws its `CancellationException`, the status goes back to `NotLoaded`, B gets `null` from the wait, calls `load()` again, reads `NotLoaded` and fetches the info itself. If that works, B returns `Result.success(Unit)`.

Now take a portal in `FailedToLoad` holding an `IOException`. Caller A runs `retryLoad()` and is cancelled during the fetch, while B waits in `load()` and C waits in `retryLoad()`. Today B and C both hang. With the change the status returns to `FailedToLoad` with the same `IOException`. If B is the first to start over, it returns that error, which is what `load()` does for a failed portal. C makes a new attempt, and if B wakes only after C has begun, it waits for C instead.

I limit this to the info fetch on purpose. Once `super.load()` or `super.retryLoad()` has been called, the status is probably driven by the core loadable, which may still be working after the caller has gone. Forcing an older status at that point could contradict what the core publishes next. How the base class behaves when it is cancelled still has to be checked separately. An ordinary fetch failure keeps its handling: it publishes `FailedToLoad` and returns the error without calling the core.

Tests should hold the fetch open, cancel the caller and check that the status returns to `NotLoaded`, or to the same `FailedToLoad` when the attempt was a retry. They should also check that a waiting `load()` and a waiting `retryLoad()` both complete after the cancellation, and that a caller queued on the mutex starts a load instead of recording an `IllegalStateException`. One more case should have the fetch return the cancellation as a failed `Result`. Finally, two concurrent callers with no cancellation should still cause only one fetch, since sharing an attempt is the purpose of the waiting branch.

@@ -4,6 +4,8 @@
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreLoadable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
@@ -12,7 +14,8 @@
 /**
  * Loads a [Portal] atomically.
  *
- * A load attempt loads up the [Portal.portalInfo] and then the [Portal] itself.
+ * A load attempt loads up the [Portal.portalInfo] and then the [Portal] itself. An attempt that is
+ * cancelled while it fetches the [Portal.portalInfo] leaves the load status as it was before.
  */
 internal class PortalLoader(corePortal: CoreLoadable) : LoadableImplWithCore(corePortal) {
 
@@ -34,7 +37,16 @@
     private val mutex = Mutex()
 
     /**
+     * Whether the most recent load attempt was cancelled while it fetched the portal info.
+     * Only accessed with [mutex] held.
+     */
+    private var attemptCancelled = false
+
+    /**
      * Loads [portal] including its [Portal.portalInfo].
+     *
+     * If this call waits for another caller's attempt and that attempt is cancelled while it
+     * fetches the portal info, this call starts over from the restored status.
      *
      * @return a [Result] that is successful if the [Portal] is loaded, or contains an `Exception` if not
      * successful.
@@ -44,18 +56,12 @@
             when (val status = loadStatus.value) {
                 is LoadStatus.FailedToLoad -> Result.failure(status.error)
                 is LoadStatus.Loaded -> Result.success(Unit)
-                is LoadStatus.Loading -> {
-                    // Wait until the load in progress reaches a terminal status.
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
-                    // Taking the lock after the wait ensures the caller that ran the load has
-                    // finished setting the portal info or error before this status is read.
-                    mutex.withLock {
-                        when (val value = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(value.error)
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            else -> error("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
+                is LoadStatus.Loading -> when (val outcome = awaitAttemptOutcome()) {
+                    // The awaited attempt was cancelled, so there is no outcome to share.
+                    null -> load()
+                    is LoadStatus.FailedToLoad -> Result.failure(outcome.error)
+                    is LoadStatus.Loaded -> Result.success(Unit)
+                    else -> error("load status expected to be Loaded or FailedToLoad")
                 }
                 is LoadStatus.NotLoaded -> mutex.withLock {
                     // Re-check under the lock, because another caller may have started or finished
@@ -68,18 +74,10 @@
                             else -> error("load status expected to be Loaded or FailedToLoad")
                         }
                     }
-                    // Loading is published before the fetch so concurrent callers wait on the
-                    // status instead of starting a second load.
-                    updateStatus(LoadStatus.Loading)
-                    val result = portal.fetchPortalInfo(portal.authenticationMode)
-                        .refetchPortalInfoIfNeeded(portal)
                     // A failed info fetch ends the attempt without loading the core loadable.
-                    result.onFailure {
-                        updateStatus(LoadStatus.FailedToLoad(it))
+                    fetchPortalInfoForAttempt().onFailure {
                         return@withLock Result.failure(it)
                     }
-                    // Cannot throw here, because the failure case has already returned.
-                    loadableData = result.getOrThrow()
                     super.load().also { loadResult ->
                         loadResult.onFailure {
                             // Clear the fetched info so a portal whose core load failed carries
@@ -94,7 +92,8 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown, not recorded as FailedToLoad, so coroutine cancellation
-            // still propagates.
+            // still propagates. If the info fetch was cancelled, the status from before the attempt
+            // has already been restored.
             if (e is CancellationException) throw e
             updateStatus(LoadStatus.FailedToLoad(e))
             Result.failure(e)
@@ -102,6 +101,9 @@
 
     /**
      * Retries the load operation and returns the [Portal]'s loaded status.
+     *
+     * If this call waits for another caller's attempt and that attempt is cancelled while it
+     * fetches the portal info, this call makes an attempt of its own.
      *
      * @return a [Result] representing the success or failure of the operation.
      */
@@ -111,16 +113,12 @@
             // the stored error.
             when (loadStatus.value) {
                 is LoadStatus.Loaded -> Result.success(Unit)
-                is LoadStatus.Loading -> {
-                    // Wait until the load in progress reaches a terminal status.
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
-                    mutex.withLock {
-                        when (val value = loadStatus.value) {
-                            is LoadStatus.FailedToLoad -> Result.failure(value.error)
-                            is LoadStatus.Loaded -> Result.success(Unit)
-                            else -> error("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
+                is LoadStatus.Loading -> when (val outcome = awaitAttemptOutcome()) {
+                    // A restored FailedToLoad is not the outcome of a retry, so try again.
+                    null -> retryLoad()
+                    is LoadStatus.FailedToLoad -> Result.failure(outcome.error)
+                    is LoadStatus.Loaded -> Result.success(Unit)
+                    else -> error("load status expected to be Loaded or FailedToLoad")
                 }
                 is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> mutex.withLock {
                     // Both NotLoaded and FailedToLoad may start a retry. Any other status means
@@ -132,14 +130,9 @@
                             else -> error("load status expected to be Loaded or FailedToLoad")
                         }
                     }
-                    updateStatus(LoadStatus.Loading)
-                    val result = portal.fetchPortalInfo(portal.authenticationMode)
-                        .refetchPortalInfoIfNeeded(portal)
-                    result.onFailure {
-                        updateStatus(LoadStatus.FailedToLoad(it))
+                    fetchPortalInfoForAttempt().onFailure {
                         return@withLock Result.failure(it)
                     }
-                    loadableData = result.getOrThrow()
                     // The core retry runs only after the portal info was fetched successfully.
                     super.retryLoad().also { loadResult ->
                         loadResult.onFailure {
@@ -156,4 +149,49 @@
             updateStatus(LoadStatus.FailedToLoad(e))
             Result.failure(e)
         }
+
+    /**
+     * Waits for the load attempt in progress to end.
+     *
+     * @return the status the attempt ended with, or `null` if it was cancelled while it fetched
+     * the portal info.
+     */
+    private suspend fun awaitAttemptOutcome(): LoadStatus? {
+        // A cancelled attempt may restore NotLoaded, so any status but Loading ends the wait.
+        loadStatus.takeWhile { it is LoadStatus.Loading }.collect()
+        // Taking the lock after the wait ensures the caller that ran the load has
+        // finished setting the portal info or error before this status is read.
+        return mutex.withLock {
+            if (attemptCancelled) null else loadStatus.value
+        }
+    }
+
+    /**
+     * Starts a load attempt by fetching the portal info into [loadableData].
+     * Must be called with [mutex] held.
+     *
+     * @return a [Result] that is successful if the portal info was fetched. On failure the status
+     * is already set to [LoadStatus.FailedToLoad].
+     */
+    private suspend fun fetchPortalInfoForAttempt(): Result<Unit> {
+        val statusBeforeAttempt = loadStatus.value
+        attemptCancelled = false
+        // Loading is published before the fetch so concurrent callers wait on the
+        // status instead of starting a second load.
+        updateStatus(LoadStatus.Loading)
+        val result = try {
+            portal.fetchPortalInfo(portal.authenticationMode)
+                .refetchPortalInfoIfNeeded(portal)
+                // The fetch may return a cancellation as a failed result instead of throwing it.
+                .also { currentCoroutineContext().ensureActive() }
+        } catch (e: CancellationException) {
+            // The core load has not started, so nothing else would move the status off Loading.
+            attemptCancelled = true
+            updateStatus(statusBeforeAttempt)
+            throw e
+        }
+        return result
+            .onFailure { updateStatus(LoadStatus.FailedToLoad(it)) }
+            .map { loadableData = it }
+    }
 }
